The proceed button in the offer dialog is unreliable. Every tap sends another log request and opens another progress dialog, so an impatient user can log the same offer several times and launch the ad link more than once. The offer dialog fills the whole screen and stays open after the server answers. Any error snackbar is drawn on the profile layout underneath it, where nobody can see it. Closing the offer while the request is still running does not stop it, so a link can open later without warning. Proceeding should send one request at a time, show its outcome where the user can see it, and stop cleanly if the offer is closed first.

Today `showTermsAndConditions` builds a `Dialog` with `android.R.style.Theme_Black`. That gives a window that covers the whole activity. The proceed button's listener creates a progress dialog and fills an `InsertadslogBody`. It then creates a local `Call<InsertadslogModel>` and enqueues it. The callback closes the progress dialog on every path. Each outcome ends in one of two places: `context.startActivity` for status "000", or `snackBar(ParentLayout, ...)` for everything else. The offer dialog itself is never touched, and the comment above the progress dialog says it stays open.

That choice causes three separate problems. The first is the snackbar. `ParentLayout` belongs to the activity window, and the offer dialog sits in a window above it. "Server Error.Please try again later", "Connection Problem.Please try again later." and "Something went wrong.Please try again later." are all drawn behind a full-screen black dialog. Functionally, the user sees the progress dialog disappear and then nothing. The second is repetition. Nothing stops the listener from running again while a request is in flight, so two taps mean two progress dialogs, two log posts for the same offer id and user code, and, on success, two `ACTION_VIEW` starts. The third is that the call is local and nothing keeps a reference to it. Backing out of the offer dialog therefore leaves the request running. A late "000" can throw the user into a browser after they have already decided against the offer.

A fourth, smaller issue sits in front of all of this. `mImageView`'s click listener calls `showTermsAndConditions` unconditionally, so a fast double tap on a slide stacks two identical offer dialogs. Once I start tracking "the request belonging to the open offer", I need there to be only one open offer. Otherwise the bookkeeping has nothing well-defined to attach to.

For visibility, I close the offer dialog as soon as the server answers, before deciding what to show. On success the user lands in whatever app handles the link and comes back to the profile, not to a stale offer. On failure, the snackbar on `ParentLayout` is finally on screen. I considered moving the snackbar into the dialog's own layout instead. However, `util().snackBar` and `UiHelper.printError(e).snackBar` are only ever called with `ParentLayout` here. I do not know whether they accept an arbitrary `View`, and `activity_ads_terms`' root type is probably not a `RelativeLayout`. Closing the dialog keeps every call exactly as it is and keeps all message texts unchanged. A toast would also be visible, but it would change how the app reports errors everywhere else in this flow.

For repetition, I keep the in-flight call in a private field, `pendingAdsLogCall`. The listener returns early while that field is set, and it also disables `btn_proceed` for the duration. The disabled button is the visible signal; the field is the real guard, because the click could race the `setEnabled(false)` call. A small helper, `finishAdsLogRequest`, does the common cleanup at the start of `onResponse` and `onFailure`: it clears the field, dismisses the progress dialog and re-enables the button. It compares the field against the call it was given before clearing it. That way, a stale callback from a cancelled request cannot wipe out the request of a newly opened offer. To make that comparison safe, the listener holds the call in a final local `logCall` and uses that reference rather than the callback's `call` parameter.

For cancellation, I add an `OnDismissListener` to the offer dialog. It cancels `pendingAdsLogCall` if one is set, and it clears `offerDialog` if that field still points at this dialog. Retrofit reports a cancelled call through `onFailure`, and it does so even when the response had already arrived but was not yet delivered. So `onFailure` checks `logCall.isCanceled()` after the common cleanup and returns quietly. The user has already left the offer, and a "Connection Problem" snackbar for something they chose to abandon would be misleading.

Ordering matters around the dismiss listener. In `onResponse`, `finishAdsLogRequest` runs before `dialog.dismiss()`, so the listener finds no pending call and cancels nothing. In the outer catch of the click handler, I clear `pendingAdsLogCall` and re-enable the button before dismissing, for the same reason. That catch also needs the dialog closed: its "Something went wrong" snackbar was hidden in exactly the same way as the callback ones. `dialog` becomes `final` so the inner classes can reach it, matching how the file already marks captured locals.

The double-tap guard on the offer dialog is a field, `offerDialog`. It is assigned right after construction, and `showTermsAndConditions` returns early while it is showing. If building the dialog throws before `show()`, the field points at a dialog that is not showing, so the next tap still works. The method's javadoc changes to say only one offer dialog is shown at a time.

Opening the link moves into `openAdLink`. It refuses a null or blank `adLink` up front and catches `ActivityNotFoundException` around `startActivity`. Both cases show the same "Something went wrong.Please try again later." text as today. The outcome for those inputs is unchanged in wording: a null link used to throw from `Uri.parse`, and an empty one used to fail in `startActivity`, and both landed in the generic catch. Now the reason is explicit, and the snackbar is visible because the dialog is already gone. The existing catch around `response.body().getStatuscode()` still handles a null body or status code. I update its comment because it no longer covers failures to start the link.

A concrete case: a user taps proceed twice quickly and the server answers status "001" with HTTP 200. Today that means two progress dialogs and two log requests, followed by two "Something went wrong" snackbars painted under the black offer dialog. With the change, the second tap returns immediately. The single response closes the progress dialog and the offer dialog, and one snackbar appears over the profile. A second case: a user taps proceed and presses back before the answer. Today, a "000" arriving afterwards still opens the ad link. With the change, the dismiss listener cancels `logCall`, `onFailure` sees it cancelled and returns, and nothing else happens.

One edge is the progress dialog from `util().showDialog`. If it is cancelable, back first closes it, and only a second back closes the offer and cancels the request. If it is not, back does nothing until the server answers. Either way the state stays consistent, because cleanup is driven by the callbacks and the dismiss listener, not by which dialog the user closed. Another edge is calling `progressDialog.dismiss()` twice, once by cleanup after a cancel. That is harmless for a dialog that is already closed.

The file header describes the proceed flow, so it changes too: one request at a time, the dialog closing when the server answers, and an early close cancelling the request. The imports gain `ActivityNotFoundException` and `DialogInterface`. The constructor, the public fields and the `oneTime` slider behaviour are untouched, so the activity's `new ProfileSliderAdapter(context, offerSlider, SliderLayout, ParentLayout)` keeps working as before.

A test should cover the following. A second proceed tap while a call is pending enqueues nothing. An HTTP 200 response with "000" dismisses the offer dialog and starts exactly one `ACTION_VIEW` intent. A non-"000" status, a non-200 code, and a failure all dismiss the dialog and show the original texts. Dismissing the offer while a call is pending cancels it and produces no snackbar. A blank `adLink` with "000" shows the generic message instead of crashing. Tapping a slide while its offer is showing does not create a second dialog.

@@ -3,8 +3,10 @@
  * dialog when a page is tapped. While oneTime is true, each new page sets SliderLayout's height to
  * 0; the first image that loads sets it back to wrap_content and clears the flag. The dialog shows
  * the image and the offer's HTML description in a WebView. Its proceed button posts the offer id
- * and user code to a log endpoint. A status of "000" opens the ad link with ACTION_VIEW; every
- * other result shows a snackbar on ParentLayout.
+ * and user code to a log endpoint, one request at a time. Once the server answers, the dialog
+ * closes; a status of "000" then opens the ad link with ACTION_VIEW and every other result shows a
+ * snackbar on ParentLayout. Closing the dialog before the answer cancels the request. Only one
+ * offer dialog is shown at a time.
  */
 package org.briradex.paisa.profile;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +68,16 @@
      * height again.
      */
     public boolean oneTime = true;
+    /**
+     * The offer dialog currently on screen, if any; a second tap on a slide while it is showing
+     * does not open another one.
+     */
+    private Dialog offerDialog;
+    /**
+     * The ads log request started from the offer dialog's proceed button, or null when none is in
+     * flight. It is cancelled if the offer dialog is closed before the server answers.
+     */
+    private Call<InsertadslogModel> pendingAdsLogCall;
 
     public ProfileSliderAdapter(Context context, ArrayList<OffersSliderModel> data, RelativeLayout SliderLayout, RelativeLayout ParentLayout) {
         this.context = context;
@@ -152,11 +166,16 @@
 
     /**
      * Builds a cancelable, full-screen dialog for one offer; any exception while building it is
-     * only printed, so no dialog appears.
+     * only printed, so no dialog appears. Only one offer dialog is shown at a time.
      */
     private void showTermsAndConditions(String AdsTerms, final String adLink, String ImageURL, final String offerId) {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            // A quick double tap on a slide would otherwise stack two identical dialogs.
+            return;
+        }
         try {
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Black);
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black);
+            offerDialog = dialog;
             View row = LayoutInflater.from(context).inflate(R.layout.activity_ads_terms, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(row);
@@ -175,30 +194,36 @@
             btn_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingAdsLogCall != null) {
+                        // The offer is already being logged; a second tap must not log it twice.
+                        return;
+                    }
                     try {
-                        // This progress dialog is closed on every callback path; the offer dialog
-                        // behind it stays open.
+                        // The button stays disabled until the server answers, and the progress
+                        // dialog is closed on every callback path.
+                        btn_proceed.setEnabled(false);
                         final Dialog progressDialog = new util().showDialog(context);
                         InsertadslogBody body = new InsertadslogBody();
                         // Both values are concatenated with "", so a null is sent as the text
                         // "null".
                         body.setOfferId("" + offerId);
                         body.setUserCode("" + ProfileSingleton.getInstance().getUserCode());
-                        Call<InsertadslogModel> call = RetroClient.getApiService("https://hybrid.service.example/Common/")
+                        final Call<InsertadslogModel> logCall = RetroClient.getApiService("https://hybrid.service.example/Common/")
                                 .getInsertadslogModel(body);
-                        call.enqueue(new Callback<InsertadslogModel>() {
+                        pendingAdsLogCall = logCall;
+                        logCall.enqueue(new Callback<InsertadslogModel>() {
                             @Override
                             public void onResponse(Call<InsertadslogModel> call, Response<InsertadslogModel> response) {
+                                finishAdsLogRequest(logCall, progressDialog, btn_proceed);
+                                // The full-screen offer dialog covers ParentLayout, so it is closed
+                                // first; the snackbar or the opened link is then what the user sees.
+                                dialog.dismiss();
                                 if (response.code() == HttpURLConnection.HTTP_OK) {
                                     try {
-                                        // Only the status code "000" opens the link; a null body,
-                                        // or a failing parse or start of the link, falls into the
-                                        // catch and shows a snackbar.
+                                        // Only the status code "000" opens the link; a null body or
+                                        // status code falls into the catch and shows a snackbar.
                                         if (response.body().getStatuscode().equalsIgnoreCase("000")) {
-                                            // ACTION_VIEW asks the system for an app that can open
-                                            // the link, so it does not open in WebViewActivity.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
-                                            context.startActivity(intent);
+                                            openAdLink(adLink);
                                         } else {
                                             new util().snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
                                         }
@@ -208,20 +233,42 @@
                                 } else {
                                     new util().snackBar(ParentLayout, "Server Error.Please try again later", R.color.snackBarColor);
                                 }
-                                // Reached after both success and error branches, since the catch
-                                // above does not rethrow.
-                                progressDialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<InsertadslogModel> call, Throwable t) {
+                                finishAdsLogRequest(logCall, progressDialog, btn_proceed);
+                                if (logCall.isCanceled()) {
+                                    // The offer dialog was closed while waiting; the user has
+                                    // already left it, so nothing is reported.
+                                    return;
+                                }
+                                dialog.dismiss();
                                 new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", R.color.snackBarColor);
-                                progressDialog.dismiss();
                             }
                         });
                     } catch (Exception e) {
+                        // Nothing is in flight any more, so the button works again; the offer
+                        // dialog is closed so that the snackbar is not hidden behind it.
+                        pendingAdsLogCall = null;
+                        btn_proceed.setEnabled(true);
+                        dialog.dismiss();
                         new util().snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
                         e.printStackTrace();
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closing the offer before the server answers drops its request, so no link
+                    // opens and no snackbar appears over the profile afterwards.
+                    if (pendingAdsLogCall != null) {
+                        pendingAdsLogCall.cancel();
+                        pendingAdsLogCall = null;
+                    }
+                    if (offerDialog == dialog) {
+                        offerDialog = null;
                     }
                 }
             });
@@ -233,6 +280,38 @@
         }
     }
 
+    /**
+     * Ends a proceed button request: the progress dialog closes and the button can be tapped
+     * again. The pending call is only cleared if it is still the one that finished, so a late
+     * callback cannot clear a newer offer's request.
+     */
+    private void finishAdsLogRequest(Call<InsertadslogModel> logCall, Dialog progressDialog, Button btn_proceed) {
+        if (pendingAdsLogCall == logCall) {
+            pendingAdsLogCall = null;
+        }
+        progressDialog.dismiss();
+        btn_proceed.setEnabled(true);
+    }
+
+    /**
+     * Opens the offer's ad link in whichever app handles it. A missing link, or one that no
+     * installed app can open, shows the same snackbar as any other failure.
+     */
+    private void openAdLink(String adLink) {
+        if (adLink == null || adLink.trim().isEmpty()) {
+            new util().snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
+            return;
+        }
+        try {
+            // ACTION_VIEW asks the system for an app that can open the link, so it does not open
+            // in WebViewActivity.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.printError(e).snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
